Each video item carries two parallel sets of views, one for grid display and one for list display, each with its own name and duration text. Callers have to write every value twice and can easily update only one set. Provide a single way to set an item's name and duration so both presentations always show the same text.

The binding exposes gridVideoName, gridVideoDuration, listVideoName and listVideoDuration as separate public TextViews. They hold the same information for the two presentations of one item. Nothing in the binding ties them together, so every adapter that fills an item must repeat each setText call for the grid and list copies. If one call is forgotten, switching presentation shows stale or empty text. The binding already knows which four views belong together, so it is the natural place to keep them in step.

I am adding one public instance method that takes a name and a duration as CharSequence and writes each value into both its grid and list TextView. The fields stay public and unchanged, so existing code that sets them one by one keeps working. I am not adding a general "apply to both sets" mechanism for the more buttons, thumbnails or selection images. Those need different calls (click listeners, image loading, visibility), and a shared helper for them would be guesswork. Name and duration are plain text on both sides, and that is where duplication is most mechanical. CharSequence rather than String lets callers pass spanned or formatted text, just as TextView.setText accepts it.

The method has one edge case. Passing null for either argument is allowed and marked @Nullable, because TextView.setText treats null as empty text. This clears both copies rather than leaving one populated. The method only touches fields that the private constructor always assigns non-null, so it cannot fail on a bound instance. The header comment that describes what the class provides also needs a sentence about the new method. A test should bind a fake item, call the method with "clip.mp4" and "01:23", and assert that all four TextViews read those values. It should also check that a second call with null leaves all four empty.

Today, if a caller sets gridVideoName to "clip.mp4" and forgets listVideoName, the list presentation keeps whatever text it had before. With the new method, calling it with ("clip.mp4", "01:23") leaves gridVideoName and listVideoName both reading "clip.mp4", and gridVideoDuration and listVideoDuration both reading "01:23".

@@ -4,7 +4,8 @@
  * image. Beside these are a details text view, a more_button container, a Lottie animation view,
  * and the view_grid_layout and view_list_layout containers. Both inflate overloads produce the
  * root and hand it to bind. bind resolves all seventeen children in one fixed order and passes
- * them positionally to the private constructor.
+ * them positionally to the private constructor. setVideoInfo writes one name and one duration
+ * into both the grid_ and list_ sets at once, so the two presentations never show different text.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -116,6 +117,18 @@
     public RelativeLayout getRootView()
     {
         return this.rootView;
+    }
+
+    /**
+     * Writes the same name and duration into both the grid_ and list_ text views, so an item
+     * shows identical text whichever presentation is visible. A null argument clears that text
+     * in both sets, as TextView.setText does for null.
+     */
+    public void setVideoInfo(@Nullable CharSequence name, @Nullable CharSequence duration) {
+        this.gridVideoName.setText(name);
+        this.listVideoName.setText(name);
+        this.gridVideoDuration.setText(duration);
+        this.listVideoDuration.setText(duration);
     }
 
     /**
